In the menu grid, an entry that uses a bundled drawable can end up showing another entry's picture. When a recycled cell last showed a remotely loaded icon and is reused for an entry with only a local drawable, a download still in flight can finish afterwards and paint over the correct icon, while the label stays right. Entries with a local drawable should always keep their own icon, however slow the network is and however the grid recycles its cells. Labels, cell sizes, remote icons and the data attached to each cell must stay as they are.

The fault sits in how a cell is rebound. The present getView has one kind of cell for every menu. If convertView is null it inflates one, sizes it and tags it with a ViewHolder; otherwise it takes the ViewHolder from the tag and fills it for the new menu. Nothing in that reuse path looks at what the cell was showing before, so a cell moves freely between menus whose icons come from different places.

The icon branch is where this matters. If bean.menuIcon is not empty, a URL is built and Glide loads it into vh.iv asynchronously. Otherwise vh.iv.setImageResource is called with bean.menuIconRes. The second path talks to the ImageView directly, and Glide knows nothing about it. A request started for the previous menu still has that same ImageView as its target, and when it completes it sets its image there, after the local drawable has been put in place.

Take a cell first bound to a menu with menuName "A" and menuIcon "icons/a.png". Under the present lines a load starts. Before it finishes, the same cell is handed back for a menu with menuName "B", an empty menuIcon and menuIconRes 7. The text becomes "B" and drawable 7 is set, and then the load for "A" arrives and replaces it. The user sees the label "B" beside the icon of "A", and nothing corrects it until that cell is bound again.

The other directions are sound. Going from one remote icon to another, the second into call on the same ImageView makes Glide drop the earlier request. Going from local to remote, the new load is simply the latest word. Only remote to local is open, because only there does the second bind bypass the loader. So I want to close that one transition and leave the rest of the behaviour alone.

The adapter contract already has a tool for this: view types. A menu with a remote icon and a menu with a local drawable become two types, and the grid keeps a separate pool of recycled cells for each. A local cell then never has a Glide request aimed at its ImageView, because it has never been bound to a remote icon. In the example, "A" reports type 1 and "B" reports type 0, so the cell of "A" is not offered for "B". The grid passes a cell that only ever held local drawables, or null, in which case a fresh one is inflated. The late image for "A" lands in the cell of "A", and "B" keeps drawable 7.

I considered cancelling the pending request just before setImageResource. That works, but the call for it differs between major Glide versions, and it relies on every future local path remembering to make it. I also considered sending the local drawable id through Glide so that it displaces the old request. That changes how bundled drawables are decoded and displayed, which is a wider change than this problem deserves. Separating the pools makes the bad transition impossible and needs nothing new from the library.

The type and the binding have to agree exactly. If getItemViewType judged a menu local while the bind step judged it remote, the pools would mix again. I therefore keep the test for a non-empty menuIcon in a single private helper, hasRemoteIcon, and use it in both places. It is the same TextUtils.isEmpty check as today, so null and "" both still count as local, and any other string still counts as remote.

With reuse now depending on type, I also want getView to show its two halves plainly. Creating a cell covers inflating, sizing and tagging; binding covers the bean, the label and the icon. I split these into newCell and bindCell, so getView only decides whether a new cell is needed and then binds whichever one it has. Sizing still happens once per cell, at inflation, from mWidth and mHeight, and the layout is still inflated against the parent without attaching, which is what makes the layout params available.

What callers rely on remains. MeFmt casts a view's tag to MeGridAdapter.ViewHolder, so the tag has to stay that class on both types, and it does, with mBean set on every bind. MyCarAct constructs the adapter and passes a list to setList, and neither call needs to change. The number of entries and their order are untouched, since only the pooling of cells differs.

There is a modest cost. Two pools mean a cell freed by one type cannot serve the other, so a list that switches from six remote menus to six local ones inflates up to six new cells instead of reusing the old ones. For a menu grid with a small item layout that is acceptable. The type count has to be constant, because a grid reads it when the adapter is set, so getViewTypeCount returns a fixed 2 even when the current list holds a single kind of icon, and the type values run from 0 to 1 as the contract requires.

One narrow case deserves care. getList hands out the live list, so a caller can alter a menu's menuIcon in place. The type is worked out from the current value each time, so as long as the change and the refresh notification happen in the same turn on the main thread, cells are still filed under the type they were bound with. Leaving a gap between the two is already a misuse of an adapter, and I do not add machinery for it.

A test should pin down the types first: a menu with null or "" in menuIcon gives one type, a menu with "icons/a.png" gives the other, both are below getViewTypeCount, and the count is 2 for an empty list as well. Then it should bind a cell twice within the same type and check that the same view comes back with the new mBean and label. On a real grid, replacing a remote list with a local one while loads are held back, then releasing them, should leave every local drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of Menu entries, each drawn as an icon above a label, through the classic
  * BaseAdapter view-holder pattern. Each cell is sized to half of MyApp.mWidth by 45 dp when it is
- * first inflated. Recycled cells are then rebound from the list that setList installs.
+ * first inflated. Recycled cells are then rebound from the list that setList installs. Remote and
+ * local icons are separate view types, so a cell that has loaded a remote image is never recycled
+ * for a menu that shows a local drawable.
  */
 package cc.xf119.lib.adapter;
 
@@ -26,6 +28,11 @@
 
 public class MeGridAdapter extends BaseAdapter {
 
+    // View types, one per icon source. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_LOCAL_ICON = 0;
+    private static final int TYPE_REMOTE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<Menu> mList = new ArrayList<>();
@@ -47,6 +54,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycled cells of the two icon sources apart. A Glide load that finishes late can
+     * then only reach a cell that shows remote icons, where a newer load has already replaced it.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return hasRemoteIcon(mList.get(i)) ? TYPE_REMOTE_ICON : TYPE_LOCAL_ICON;
+    }
+
+    @Override
     public Object getItem(int i) {
         return mList.get(i);
     }
@@ -58,39 +79,51 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder vh = null;
         if (convertView == null) {
-            // Inflating against the parent without attaching gives the root view layout params,
-            // which the next lines rely on being non-null before resizing.
-            convertView = mInflater.inflate(R.layout.me_grid_item, viewGroup, false);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.width = mWidth;
-            params.height = mHeight;
-            convertView.setLayoutParams(params);
+            convertView = newCell(viewGroup);
+        }
+        bindCell((ViewHolder) convertView.getTag(), mList.get(i));
+        return convertView;
+    }
 
-            vh = new ViewHolder();
-            vh.iv = (ImageView) convertView.findViewById(R.id.me_grid_adapter_item_iv);
-            vh.tv = (TextView) convertView.findViewById(R.id.me_grid_adapter_item_tv);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
+    private View newCell(ViewGroup viewGroup) {
+        // Inflating against the parent without attaching gives the root view layout params,
+        // which the next lines rely on being non-null before resizing.
+        View cell = mInflater.inflate(R.layout.me_grid_item, viewGroup, false);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = mWidth;
+        params.height = mHeight;
+        cell.setLayoutParams(params);
 
-        Menu bean = mList.get(i);
+        ViewHolder vh = new ViewHolder();
+        vh.iv = (ImageView) cell.findViewById(R.id.me_grid_adapter_item_iv);
+        vh.tv = (TextView) cell.findViewById(R.id.me_grid_adapter_item_tv);
+        cell.setTag(vh);
+        return cell;
+    }
+
+    private void bindCell(ViewHolder vh, Menu bean) {
         vh.mBean = bean;
 
         vh.tv.setText(bean.menuName);
 
         // A non-empty menuIcon is loaded as a remote image at the "Android_Image_60_60" variant;
         // otherwise the local drawable id in menuIconRes is used.
-        if (!TextUtils.isEmpty(bean.menuIcon)) {
+        if (hasRemoteIcon(bean)) {
             String url = Config.getImageOrVideoPath(bean.menuIcon, "Android_Image_60_60");
             Glide.with(mContext).load(url).into(vh.iv);
         } else {
             vh.iv.setImageResource(bean.menuIconRes);
         }
         vh.tv.setVisibility(View.VISIBLE);
-        return convertView;
+    }
+
+    /**
+     * The one rule for the icon source. The view type and the binding must both follow it, or
+     * cells of the two kinds would mix again.
+     */
+    private static boolean hasRemoteIcon(Menu bean) {
+        return !TextUtils.isEmpty(bean.menuIcon);
     }
 
     /**
